The exam option class promises in its header that its text fields start as empty strings rather than null. In practice `no`, `name` and `validFlag` can still come back as null. The setters accept null and store it unchanged. ORMLite fills these fields directly from the table, so a NULL column also ends up as a null field. Screens that show the option letter or text, or compare the valid flag, then meet a null they were told would not occur. The getters and setters for these three fields should keep the documented promise whatever the source of the value.

The class is an ORMLite row and a Serializable value for one answer option. Its header says the String fields start as empty strings rather than null. The field initialisers do honour that for a freshly constructed object: `no`, `name` and `validFlag` are each set to "" where they are declared. That initialiser is the only place the promise is enforced, and it covers only the moment of construction.

The setters undo it straight away. `setNo`, `setName` and `setValidFlag` assign their argument as given, so `setName(null)` leaves `name` null, and `getName()` then returns null. Whatever fills these objects from server data can hand over a missing value this way without any sign that the invariant broke.

The second route is the table itself. ORMLite builds instances with the no-argument constructor and then assigns column values straight into the fields by reflection. Unless a field is configured to use its getter and setter, the setters play no part when a row is read. If a stored row holds NULL in the `name` column, the "" from the initialiser is overwritten with null before any caller sees the object. Rows written earlier with a null field are stored that way, because ORMLite also reads the field directly when it writes. So the table can already hold NULLs that come back as null fields. A Serializable copy of such an object carries the null along as well.

Callers iterate lists of these options to build the answer screens. They probably display `getNo()` and `getName()` and may compare `getValidFlag()` against some value. Code written against the documented promise would not check for null, so a single NULL column is enough to break a list of options at display or comparison time.

I see two possible places for the fix. One is the schema: marking the columns as not nullable or giving them a default in the table definition. That changes the stored format. Existing databases on devices would not pick it up without a migration, and rows already holding NULL would stay as they are, so it solves nothing for saved data. The other is the accessors. The getters are the only door through which callers reach these values. Normalising there covers every route at once: a setter, a reflection fill from the table, and a deserialized copy. I choose the accessors and leave the column definitions and the stored format exactly as they are.

In the accessors, I make both sides consistent. The getters return an empty string when the field is null. The setters store an empty string instead of null. The setter side matters beyond tidiness. An object that went through a setter then holds "" in the field, so when ORMLite writes it back, it writes an empty string rather than NULL. The table slowly stops accumulating new NULLs, while the getter side still protects against the NULLs already stored.

To avoid writing the same conditional six times, I add one small private static helper next to the constructor. It maps null to "" and passes any other string through untouched. It is private, so nothing outside the class comes to depend on it. The three getter and setter pairs each call it. I also give each of these accessors a short Javadoc stating that it never returns null, or that null is stored as an empty string. The behaviour then reads at the point of use and not only in the header. The header comment itself becomes more precise: it names the three fields and explains that getters cover values ORMLite reads from the table.

The numeric and boolean fields are out of scope. `id`, `hiddenNo`, `examPaperId`, `examQuestionId` and `selected` are primitives and cannot be null, so their accessors stay unchanged. `setSelected` keeps its note about only changing the in-memory object. The primary key handling and the column annotations are not touched, so lookups, updates and deletes by `id` behave exactly as before.

Some edge cases. A non-null empty string passes through unchanged, as does a string of spaces; I do not trim, because that would alter real content such as option text that happens to start with a space. A non-null value passes through identically, so callers that set "A" still get "A". A fresh object never touched by a setter still returns "" from all three getters, as it does today. The only observable difference for callers is that where they used to receive null, they now receive "". The task asks for exactly that, and the header already promised it.

Two examples. First, take an option read from a row whose `name` column is NULL. Today ORMLite puts null into `name`, `getName()` returns null, and a caller that calls `getName().length()` throws a NullPointerException. With the change, `getName()` returns "" and `length()` gives 0. Second, take `setValidFlag(null)` followed by `getValidFlag()`. Today that returns null and the field is written as NULL if the object is saved. With the change, it returns "", and the field holds "", so a later save writes an empty string.

A test should pin down both directions for each of the three fields. Calling the setter with null must make the getter return "", not null. A field forced to null without the setter, the way ORMLite fills it, must also read back as "" through the getter; a test can simulate that with reflection. A test should also confirm that ordinary values such as "B" for `no` round-trip unchanged and that a fresh instance still reports "" everywhere. If a database round-trip test exists for this table, it would be worth checking that an inserted row with a NULL `name` reads back as "".

The class's Javadoc will then match what the code actually guarantees. The existing comment on the constructor remains true, since ORMLite still builds instances through it. The comment on `setSelected` is unaffected, because it concerns the boolean field, whose handling stays as it is.

@@ -1,8 +1,11 @@
 /*
  * One answer option of an exam question, stored as an ORMLite table row and also Serializable.
  * examQuestionId ties the option to its question and examPaperId to its paper, while selected
- * records the user's choice so it is kept in the local table. String fields start as empty strings
- * rather than null.
+ * records the user's choice so it is kept in the local table. The text fields no, name and
+ * validFlag are never handed out as null: they start as empty strings, their setters store an
+ * empty string in place of null, and their getters also return an empty string when a row read
+ * back from the table carried NULL in one of these columns (ORMLite fills fields directly and
+ * does not go through the setters).
  */
 package com.evnotra.nurseforshulan.vo;
 
@@ -60,6 +63,14 @@
         super();
     }
 
+    /**
+     * Maps null to the empty string so the text fields keep the promise made in the class comment
+     * whichever way a value arrived: through a setter, from a NULL column or from a serialized copy.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public long getId() {
         return id;
     }
@@ -68,12 +79,18 @@
         this.id = id;
     }
 
+    /**
+     * Option letter shown to the user; never null.
+     */
     public String getNo() {
-        return no;
+        return emptyIfNull(no);
     }
 
+    /**
+     * Stores the option letter; null is stored as an empty string.
+     */
     public void setNo(String no) {
-        this.no = no;
+        this.no = emptyIfNull(no);
     }
 
     public int getHiddenNo() {
@@ -84,12 +101,18 @@
         this.hiddenNo = hiddenNo;
     }
 
+    /**
+     * Option text; never null.
+     */
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
+    /**
+     * Stores the option text; null is stored as an empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public long getExamPaperId() {
@@ -108,12 +131,18 @@
         this.examQuestionId = examQuestionId;
     }
 
+    /**
+     * Validity flag of the option; never null.
+     */
     public String getValidFlag() {
-        return validFlag;
+        return emptyIfNull(validFlag);
     }
 
+    /**
+     * Stores the validity flag; null is stored as an empty string.
+     */
     public void setValidFlag(String validFlag) {
-        this.validFlag = validFlag;
+        this.validFlag = emptyIfNull(validFlag);
     }
 
     public boolean isSelected() {
